The two compruebaInternet overloads each repeat the same ConnectivityManager lookup and active-network test, and the empty-string test is written out twice as well. Only the Snackbar and the extra "null" match actually differ. If one copy of a rule changes and the other does not, the checks drift apart. Each rule should live in one place. Results and messages must stay exactly as they are.

Today the overload that takes a View and the one that takes only a Context each fetch the ConnectivityManager from the context and call getActiveNetworkInfo. Each then treats a non-null result as connected. The View overload differs only in what it does on the failure path: it shows a long Snackbar with the "Por favor, revise su conexión a Internet" text before returning false. The Context-only overload also writes its result as an if that returns true, with a separate return false after it, which is just the boolean expression spelled out. In the same way, isNullOrEmpty2 repeats the null-or-empty-string test that isNullOrEmpty already defines and adds only the NULL_STRING comparison. If anyone later changes what counts as connected, or what counts as empty, they have to remember the second copy.

The fix is to keep one definition of each rule. The Context-only compruebaInternet should own the network test and return cm.getActiveNetworkInfo() != null directly. The View overload should call it and add the Snackbar only when it returns false. isNullOrEmpty2 should call isNullOrEmpty and OR in the "null" check. I considered the opposite direction, where the Context-only overload would call the View one with some null view. That would make Snackbar.make run on a null view, so the plain check has to be the base and the UI a layer on top of it. I am leaving compruebaInternet2 alone. It uses getActiveNetwork and a registered callback, which is a different mechanism, and merging it in would change its behaviour.

The doc comments need to move with the logic. The sentence saying a non-null active network counts as connected, even when that network cannot reach the internet, now describes the Context-only overload, because that is where the rule lives. The View overload's comment should say that it runs that check and shows the Snackbar when there is no active network. The comment on isNullOrEmpty2 stays accurate as it is.

Callers must see no difference. The login screen, the photo activities, the application delegate and the no-internet screen call both overloads and depend on the same booleans and the same Snackbar text and duration. The FCM listener calls isNullOrEmpty2 on notification titles, bodies and data values. With an active network, the View overload currently returns true and shows nothing; after the refactor it gets true from the delegate and returns it, still showing nothing. With no active network, both versions return false and the View overload shows one long Snackbar with the same message. For isNullOrEmpty2, null, "" and "null" still give true, and "  " or "abc" still give false, because isNullOrEmpty matches only null and the exact empty string.

A test should pin these points down. With a stubbed ConnectivityManager returning null, the View overload shows exactly one Snackbar and returns false. With a non-null NetworkInfo, both overloads return true. The string test should run isNullOrEmpty2 against null, "", "null", "NULL" and " ". "NULL" must stay false, because the comparison is case-sensitive equals.

@@ -26,17 +26,12 @@
     private static final String NULL_STRING  = "null";
 
     /**
-     * A non-null active network counts as connected, even if that network cannot reach the
-     * internet. When there is none, a long Snackbar is shown on the given view.
+     * Performs the active-network check of the overload below and, when there is no active
+     * network, shows a long Snackbar on the given view.
      */
     public static boolean compruebaInternet(Context context,View view) {
 
-        ConnectivityManager cm = (ConnectivityManager)context.getSystemService(
-                Context.CONNECTIVITY_SERVICE);
-
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-
-        if (activeNetwork != null) { // connected to the internet
+        if (compruebaInternet(context)) { // connected to the internet
             return true;
         }
         // not connected to the internet
@@ -45,7 +40,8 @@
     }
 
     /**
-     * Performs the same active-network check as the overload above, without any UI.
+     * A non-null active network counts as connected, even if that network cannot reach the
+     * internet. No UI is shown.
      */
     public static boolean compruebaInternet(Context context) {
 
@@ -54,11 +50,7 @@
 
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 
-        if (activeNetwork != null) { // connected to the internet
-            return true;
-        }
-        // not connected to the internet
-        return false;
+        return activeNetwork != null;
     }
 
     /**
@@ -109,7 +101,7 @@
      * reference.
      */
     public static boolean isNullOrEmpty2(String string){
-        return (string == null || EMPTY_STRING.equals(string) || NULL_STRING.equals(string));
+        return (isNullOrEmpty(string) || NULL_STRING.equals(string));
     }
 
     public static Boolean isOnlineNet() {
